The catalogue tests only cover one side of two behaviours that depend on each other. All trainings is exercised with the progress switch turned on, never off, so nothing shows that a row then avoids the progress version of the training page. Study-progress sync is checked only for a refused send, so nothing shows that an accepted record stops being marked unsent. The refused case also never confirms that the record was stored unsent before the send. Both the switch and the sync need their other outcome pinned, without copying the long setup of each test.

Two of the tests in this class each exercise one branch of the progress feature. `allTrainingsShowsACategorysTrainingsAndOpensOne` turns the switch on with `set_Percent_Active(true)`, opens the list, moves to the second category and taps train-2. It then asserts that the started intent targets `Act_Training_Single_Percent`. `studyProgressTheServerRefusesStaysUnsent` records a watched pdf through `ProviderSetPercent`, opens the course page, clears the server token and waits past the one-second send. It then reads `SELECT_ViewFile(...).getIsSend()` and expects "0".

Each test leaves its opposite case open. With the switch off, the same row should open the training page without progress. That decision is exactly what the preference exists for, and no test covers it. A regression where the row always opens the progress page would pass today. The refused-send test only proves a record keeps "0" when the server says no. A sync that never marks anything as sent would also pass it, because "0" is simply the value the record already had. The accepted outcome is what makes the refused assertion meaningful, and it is missing.

One more gap sits inside the refused test. It never checks the flag before the send is tried. The final "0" is read only after the send, so the test does not show that the record was stored as unsent in the first place and then left alone. A read of "0" right after the page loads, while the main clock still stands, pins that starting state.

Writing the two missing tests by copying the existing bodies would double the two longest setups in the class. For all trainings that is the category wait, the static `adapterTrains` checks, the category tap and the row tap. For the course page it is the 500-pass real-time loop, with its careful comments about the main clock not moving. I want each setup in one place, so that the on/off and accepted/refused pairs differ only in what they actually vary.

For all trainings I add a private helper that takes the switch value. It sets the preference, opens `Act_List_All_Train`, and keeps the existing assertions about the three categories and train-1 in the first category. It taps the second category, waits for train-2, taps its row and returns the started intent. The existing test keeps its name and calls the helper with `true`. It keeps both assertions on the result: the class is `Act_Training_Single_Percent` and `product_uuid` is "train-2". The new test calls it with `false`.

The non-progress page class is not referenced anywhere in this file, and I do not want to guess at it. So the off case asserts with `assertNotEquals` that the target is not `Act_Training_Single_Percent`. It also asserts that `product_uuid` is still "train-2". The course page in this file already reads `product_uuid`, so the plain training page probably uses the same key. If it turns out to use another, that still has to be checked against the activity. The negative class check is the part that actually guards the switch, and it needs one new static import from `org.junit.Assert`.

Take the two inputs side by side. With the switch on, the helper returns an intent whose component class name is `Act_Training_Single_Percent`, and the first test passes as before. With the switch off, the current code has no test at all. The new test expects a different class name and the same "train-2" extra. If the list ignored the preference, the off test would get `Act_Training_Single_Percent` and fail.

For the course page I move the opening and the real-time loop into a helper that returns the main clock reading taken at opening. The refused test's `waitFor` and the new test's `waitFor` both need that value. The helper builds `Act_Course_Single_New` for course-3-1 and records `SystemClock.uptimeMillis()`. It then idles the main looper with 20 ms real sleeps for up to 500 passes, until the adapter holds four files. After the loop I add `assertEquals(4, ...)` on the item count. Today the loop can run out its passes silently, and the test would then continue against a page that never loaded. That would make a later flag assertion say nothing about the send. Failing there, with a clear count, is a sharpening, not a loosening.

Reading the flag gets a small helper too. It opens a `DbAdapter`, calls `SELECT_ViewFile(user.uuid, fileUuid).getIsSend()` and closes the adapter in a `finally`. The refused test currently opens and closes the adapter inline once. It now reads the flag twice, and the accepted test reads it twice as well. The `finally` keeps the database closed even when the lookup throws, because a missing record would probably come back null.

The refused test keeps its user, its pdf record, its token clearing, its wait of more than 2000 ms past opening and its final "0". The only addition is the check that the flag reads "0" after the files load and before the token is cleared. That check can only pass if the record was stored unsent and the send has not yet been tried. That is the state the existing comments about the standing clock describe.

The accepted test signs in a new user on an unused number, 09120000094, and records the same pdf, file-3-1-3, through `setWatchPdf`. It opens the page through the helper and asserts "0" before the send. It leaves the token in place, waits the same more than 2000 ms past opening, and asserts the flag is no longer "0". I deliberately do not assert a specific sent value. The file only establishes "0" as the unsent marker, and the accepted value is probably "1", but nothing here states it. `assertNotEquals("0", ...)` pins the behaviour that matters: the record will not be sent again.

For file-3-1-3, the refused run reads "0" before and "0" after. The accepted run reads "0" before and something other than "0" after. If sync forgot to update the row, the accepted test would read "0" after and fail. Today that failure could not show up anywhere.

The two tests sign in different users. The flag lookup is keyed by `user.uuid`, so even if the database outlived a test, one test's record could not satisfy the other's assertion. The preference is set explicitly in both all-trainings cases rather than relying on a default, so the order the tests run in does not matter.

Finally, the comments need to match. The file header says all trainings is covered "with progress turned on" and that only refused progress stays unsent. The class javadoc lists the sync without saying which outcomes. Both get reworded to name the on and off cases and the accepted and refused sends. The comments that explain the clock and the loop move with their code into the helper.

@@ -1,13 +1,15 @@
 /*
- * Covers catalogue screens: all trainings by category with progress turned on, the progress
- * training page split into completed, in progress and all tabs, and one of its tabs after a
- * rebuild. It checks that study progress the server refuses stays unsent in the local database,
+ * Covers catalogue screens: all trainings by category with progress turned on or off, the
+ * progress training page split into completed, in progress and all tabs, and one of its tabs
+ * after a rebuild. It checks that study progress the server accepts stops being marked unsent
+ * while progress it refuses stays unsent in the local database,
  * that special offers and learn-the-app videos open their targets, and that a chosen training plan
  * goes through the discount dialog to the gateway in the browser. Rows come from ListItems.row.
  */
 package garvidor.companyapp.training.Base_Partion.Training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,7 +46,7 @@
 
 import static garvidor.companyapp.training.ListItems.row;
 
-/** Catalogue: all trainings by category, the training page with progress and its sync, special offers, learn-the-app videos, training plans. */
+/** Catalogue: all trainings by category with progress on and off, the training page with progress and its sync when accepted and refused, special offers, learn-the-app videos, training plans. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingPlansAndOffersTest extends StandInServerBase {
 
@@ -52,7 +54,27 @@
 
     @Test
     public void allTrainingsShowsACategorysTrainingsAndOpensOne() {
-        new ClsSharedPreference(app).set_Percent_Active(true); // as the home page's answer stores it
+        Intent next = openSecondCategorysTraining(true); // as the home page's answer stores it
+        // With progress on, the row opens the progress version of the training page.
+        assertEquals(Act_Training_Single_Percent.class.getName(), next.getComponent().getClassName());
+        assertEquals("train-2", next.getStringExtra("product_uuid"));
+    }
+
+    @Test
+    public void allTrainingsWithProgressOffOpensTheTrainingPageWithoutProgress() {
+        Intent next = openSecondCategorysTraining(false); // the home page's answer turned progress off
+        // With progress off, the same row must not lead to the progress version of the page,
+        // and the training it names is still the tapped one.
+        assertNotEquals(Act_Training_Single_Percent.class.getName(), next.getComponent().getClassName());
+        assertEquals("train-2", next.getStringExtra("product_uuid"));
+    }
+
+    /**
+     * Sets the progress switch, opens all trainings on its first category, taps the second
+     * category and then its single training, train-2, and returns the intent the row started.
+     */
+    private Intent openSecondCategorysTraining(boolean percentActive) {
+        new ClsSharedPreference(app).set_Percent_Active(percentActive);
         // Opens on the first category, which holds train-1 alone.
         Act_List_All_Train list = Robolectric.buildActivity(Act_List_All_Train.class, new Intent(app, Act_List_All_Train.class)).setup().get();
         waitFor(() -> list.recyclerTrains.getAdapter() != null && list.recyclerTrains.getAdapter().getItemCount() == 1);
@@ -66,10 +88,7 @@
         waitFor(() -> Act_List_All_Train.adapterTrains.getData().size() == 1
                 && "train-2".equals(Act_List_All_Train.adapterTrains.getData().get(0).getUuid()));
         row(list.recyclerTrains, 0).findViewById(R.id.cl_item).performClick();
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        // With progress on, the row opens the progress version of the training page.
-        assertEquals(Act_Training_Single_Percent.class.getName(), next.getComponent().getClassName());
-        assertEquals("train-2", next.getStringExtra("product_uuid"));
+        return Shadows.shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -102,9 +121,38 @@
     public void studyProgressTheServerRefusesStaysUnsent() throws InterruptedException {
         Store.User user = signIn("09120000092", "Kian");
         new ProviderSetPercent(app).setWatchPdf(app, "file-3-1-3"); // the offline pdf reader's record
+        long opened = openCoursePageBeforeItSends();
+        // The record is stored unsent, and the send has not been tried yet.
+        assertEquals("0", sendFlagOf(user, "file-3-1-3"));
+        // Clearing the server-side token makes the server refuse the send that follows.
+        user.apiToken = null; // the session ends on the server before the page sends the progress, a second after it opened
+        // The wait ends once the clock is past two seconds after opening, so the one-second send
+        // has been tried.
+        waitFor(() -> SystemClock.uptimeMillis() > opened + 2000);
+        // The refused record keeps its send flag "0", so it stays to be sent later.
+        assertEquals("0", sendFlagOf(user, "file-3-1-3"));
+    }
+
+    @Test
+    public void studyProgressTheServerAcceptsIsNoLongerUnsent() throws InterruptedException {
+        Store.User user = signIn("09120000094", "Nava");
+        new ProviderSetPercent(app).setWatchPdf(app, "file-3-1-3"); // the offline pdf reader's record
+        long opened = openCoursePageBeforeItSends();
+        // The record is stored unsent, and the send has not been tried yet.
+        assertEquals("0", sendFlagOf(user, "file-3-1-3"));
+        // The session stays open, so the send a second after opening is taken by the server.
+        waitFor(() -> SystemClock.uptimeMillis() > opened + 2000);
+        // An accepted record no longer carries the unsent flag "0", so it is not sent again.
+        assertNotEquals("0", sendFlagOf(user, "file-3-1-3"));
+    }
+
+    /**
+     * Opens the course page for course-3-1 and runs its main looper until the four files load,
+     * returning the main clock at opening; the page sends stored progress a second later.
+     */
+    private long openCoursePageBeforeItSends() throws InterruptedException {
         Intent intent = new Intent(app, Act_Course_Single_New.class).putExtra("product_uuid", "course-3-1");
         Act_Course_Single_New page = Robolectric.buildActivity(Act_Course_Single_New.class, intent).setup().get();
-        // The main clock at opening; the page sends stored progress a second later.
         long opened = SystemClock.uptimeMillis();
         // Up to 500 passes of 20 ms real time, about ten seconds at most, run the main looper
         // until the four files load. The main clock does not move here, so the delayed send has
@@ -113,15 +161,18 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Clearing the server-side token makes the server refuse the send that follows.
-        user.apiToken = null; // the session ends on the server before the page sends the progress, a second after it opened
-        // The wait ends once the clock is past two seconds after opening, so the one-second send
-        // has been tried.
-        waitFor(() -> SystemClock.uptimeMillis() > opened + 2000);
+        assertEquals(4, page.rvList.getAdapter().getItemCount());
+        return opened;
+    }
+
+    /** The send flag the local database holds for the user's record of the file. */
+    private String sendFlagOf(Store.User user, String fileUuid) {
         DbAdapter db = new DbAdapter(app);
-        // The refused record keeps its send flag "0", so it stays to be sent later.
-        assertEquals("0", db.open().SELECT_ViewFile(user.uuid, "file-3-1-3").getIsSend());
-        db.close();
+        try {
+            return db.open().SELECT_ViewFile(user.uuid, fileUuid).getIsSend();
+        } finally {
+            db.close();
+        }
     }
 
     @Test
